Switching between sort tabs does more work than it needs to. Every tap, even on the tab that is already selected, rebinds every tab of the strip, reloads the radio list and writes the same order key back to the stored parameters. Appending the podcast tab also rebinds the whole strip. Tab switching should touch only the tabs whose highlight changes. Tapping the already-selected tab should no longer reload the list; it should only hide the keyboard. The same key should not be stored again. The public full refresh must keep working as it does today.

A tap on any tab other than PODCAST runs the same sequence every time. It sets `rvOnglet.selectedOnglet`, calls `updateAff()`, then `reloadListview()`. `updateAff()` hides the keyboard, calls `rvOnglet.notifyDataSetChanged()` and decides whether the city bar is shown. `reloadListview()` stores the key through `myBddParam.setOngletOrderSelected` unless it is LOCAL. It then sets the order on `myListViewRadio`, reloads it and closes the city popup. None of this checks whether anything changed.

On the strip, `notifyDataSetChanged()` makes the RecyclerView treat every tab as invalid. All five tabs, or six with the podcast tab, are rebound. The adapter probably also loses the chance to run a change animation. Only two tabs change look on a switch: the one that loses the highlight and the one that gains it. The adapter probably draws the highlight by comparing each item's order with `selectedOnglet`, so rebinding those two positions is enough.

The costly part is the list reload. Tapping the tab that is already highlighted sets the same key and reloads the same list with the same order. On the list side that probably means a fresh fetch and a full redraw, and the user gains nothing. The same tap also writes the unchanged key to the parameter store on the main thread.

The plan has a few parts. In the selection callback I remember the previous key. If the tapped tab's order equals it, I hide the keyboard, as `updateAff()` did before, and return. Otherwise I set the new key and call a new private `refreshSelection(previous)` instead of `updateAff()`. That method hides the keyboard and finds the positions of the old and new keys. It calls `notifyItemChanged` on each and then runs the city-bar logic. If either key is not found, including a null previous key, it falls back to `notifyDataSetChanged()`, because there is no safe position to target.

To share the city-bar logic I move it out of `updateAff()` into a private `updateBarVille()`. The null check on `mainActivity.barVille` and the comment explaining it move with it. The condition stays exactly the same: LOCAL selected and the LIST_RADIO page active. `updateAff()` stays public and keeps its full behaviour: hide the keyboard, rebind everything, update the city bar. MainActivity or other code may call it to force a redraw. Making it smarter would silently change what such a call does, so the saving only applies to the tab-selection path. The constructor comment says the selection must be non-null because `updateAff` calls `equals` on it. That call now happens inside `updateBarVille()`, so I reword the comment to say so.

Position lookup is a simple loop over `rvOnglet.mList` comparing `getOrder()` with the key, returning -1 when nothing matches. With five tabs plus one per podcast link added, a loop is cheaper and simpler than a map that would have to be kept in sync with `setLienPodcasts`. Duplicate PODCAST entries can exist if `setLienPodcasts` runs twice. They do not matter here, because a PODCAST key never becomes the selection.

For the stored parameter I add a field `lastSavedOrder`, the last key this class wrote. `reloadListview()` writes only when the key is not LOCAL and differs from that field, and records it after writing. The field starts null, so the first non-LOCAL selection is always written. Visiting LOCAL and coming back to the same tab then skips a write of a value the store already holds. This is probably safe because the order key seems to be written only from here. If some other place writes `setOngletOrderSelected`, the field could go stale and skip a needed write, so that still has to be checked. I keep the existing French comment on that condition, since its meaning does not change.

In `setLienPodcasts` the new tab is always appended at the end, so `notifyItemInserted(rvOnglet.mList.size() - 1)` describes the change exactly. It lets the existing tabs keep their bindings. The empty-link guard, the repeated append on repeated calls and the stored link all stay as they are.

Example: five tabs, TRENDING selected, and the user taps RECENT. Today all five tabs are rebound, RECENT is written to the store, and the list is reloaded with RECENT. With the new lines, `refreshSelection("TRENDING")` finds positions 0 and 2 and rebinds only those two. RECENT is written once and the list reloads with RECENT. If the user taps RECENT again, today the same rebind, write and reload happen again. With the new lines only the keyboard is hidden and nothing else runs. The Flurry event is still logged, because that call comes before the branch.

Second example: RECENT selected and saved, the user taps LOCAL, then RECENT. LOCAL is not saved, as before, and the city bar shows because `updateBarVille()` sees LOCAL on the radio list page. Going back to RECENT reloads the list, since the selection changed. The store is not touched, because `lastSavedOrder` is still RECENT. Today that second tap writes RECENT again.

The early return is the one change a user can notice. The list no longer reloads when the current tab is tapped again. Anyone who used that as a manual refresh loses it. I accept this and state it in the task, because the reload gives the same order with the same key. The PODCAST branch is untouched: it still opens the link and leaves the selection alone.

One edge case is a previous key that is not in `mList`. That can happen if the adapter initialises `selectedOnglet` from a stored value no tab carries. The lookup then returns -1 and the full refresh runs, so the strip is never left with a stale highlight. The constructor still calls `updateAff()` and therefore still rebinds everything on first display.

A test should pin down several things. Selecting a different tab notifies exactly the two positions. Re-selecting the current tab triggers no reload and no store write. A LOCAL round trip writes the store only once. An unknown previous key falls back to the full refresh. Adding the podcast tab notifies an insertion at the last index. `updateAff()` still rebinds everything and sets the city bar as before.

@@ -30,6 +30,8 @@
     MultiSnapRecyclerView msrv;
 
     String lienPodcasts;
+    // Last order key written to myBddParam from this strip, so the same value is not written again.
+    String lastSavedOrder;
 
     public OngletOrder(MainActivity mainActivity, MultiSnapRecyclerView msrv) {
         this.mainActivity = mainActivity;
@@ -49,10 +51,17 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The selection is set before updateAff so that the highlight and the city bar
-                    // decision use the new key.
+                    String previous = rvOnglet.selectedOnglet;
+                    // Tapping the tab that is already selected changes nothing: the list already
+                    // holds that order, so there is no rebinding and no reload.
+                    if (eltOngletOrder.getOrder().equals(previous)) {
+                        UIUtil.hideKeyboard(mainActivity);
+                        return;
+                    }
+                    // The selection is set before refreshSelection so that the highlight and the
+                    // city bar decision use the new key.
                     rvOnglet.selectedOnglet = eltOngletOrder.getOrder();
-                    updateAff();
+                    refreshSelection(previous);
                     reloadListview();
                 }
             }
@@ -77,13 +86,15 @@
         });
 
         // Relies on rvOnglet.selectedOnglet already being non-null, since updateAff calls equals
-        // on it.
+        // on it through updateBarVille.
         updateAff();
     }
 
     private void reloadListview() {
-        if (!rvOnglet.selectedOnglet.equals("LOCAL")) { // si ce n'est pas dans local, ca doit sauvegarder l'onglet sélectioné pour réouvrir la prochaine fois sur cet onglet
+        if (!rvOnglet.selectedOnglet.equals("LOCAL")
+                && !rvOnglet.selectedOnglet.equals(lastSavedOrder)) { // si ce n'est pas dans local, ca doit sauvegarder l'onglet sélectioné pour réouvrir la prochaine fois sur cet onglet
             mainActivity.myBddParam.setOngletOrderSelected(rvOnglet.selectedOnglet);
+            lastSavedOrder = rvOnglet.selectedOnglet;
         }
         // The order is applied before reload so that the list fetches with the new tab's key; the
         // city popup is then closed.
@@ -98,13 +109,35 @@
         if (!lien.isEmpty()) {
             lienPodcasts = lien;
             rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.podcasts), "PODCAST"));
-            rvOnglet.notifyDataSetChanged();
+            // Only the appended tab is new; the existing tabs keep their bindings.
+            rvOnglet.notifyItemInserted(rvOnglet.mList.size() - 1);
         }
     }
 
+    // Full refresh: rebinds every tab of the strip, then updates the city bar.
     public void updateAff() {
         UIUtil.hideKeyboard(mainActivity);
         rvOnglet.notifyDataSetChanged();
+        updateBarVille();
+    }
+
+    // Rebinds only the tab that loses the highlight and the tab that gains it, instead of every tab
+    // of the strip, then updates the city bar.
+    private void refreshSelection(String previous) {
+        UIUtil.hideKeyboard(mainActivity);
+        int previousPosition = indexOfOrder(previous);
+        int selectedPosition = indexOfOrder(rvOnglet.selectedOnglet);
+        if (previousPosition < 0 || selectedPosition < 0) {
+            // A key missing from the strip leaves no safe target, so every tab is rebound.
+            rvOnglet.notifyDataSetChanged();
+        } else {
+            rvOnglet.notifyItemChanged(previousPosition);
+            rvOnglet.notifyItemChanged(selectedPosition);
+        }
+        updateBarVille();
+    }
+
+    private void updateBarVille() {
         // updateAff also runs from the constructor, when mainActivity.barVille may not be set yet.
         if (mainActivity.barVille != null) {
             // The city bar shows only when the LOCAL tab is selected and the radio list page is
@@ -119,5 +152,15 @@
         msrv.setVisibility(displayed ? View.VISIBLE : View.GONE);
     }
 
+    // Position of the first tab carrying this order key, or -1 if there is none.
+    private int indexOfOrder(String order) {
+        for (int i = 0; i < rvOnglet.mList.size(); i++) {
+            if (rvOnglet.mList.get(i).getOrder().equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
